Many enums here carry a numeric code that differs from their position. Status_ID jumps from 6 to 20, RetryState starts at 1, and AdminGeneralSetting has gaps. Code can turn a constant into its code with toInt, but nothing turns a code read from the server, a setting or a saved state back into the constant. So callers must compare raw integers one constant at a time, and values()[code] would silently give the wrong constant. I want a lookup from code to constant on the coded enums that callers actually read numbers for. Codes that no constant uses should be clearly reported, and codes shared by several constants should resolve predictably.

Almost every coded enum in this holder follows one pattern. It has a private final int value, a private constructor that stores it, and toInt from EnumConverter that returns it. That gives one direction only, from constant to number. Callers elsewhere in the app clearly receive the number and have to get back to meaning. MainListActivity compares l_State == EnumGlobal.RetryState.Signout.toInt(), and StartupActivity matches an ID against AdminGeneralSetting.location_request_interval_in_seconds by its code. Each such caller rebuilds the mapping by hand, one comparison per constant, and it cannot switch over an int with enum labels.

The obvious shortcut for getting from a number to a constant is values()[n] or a valueOf on the ordinal. The class comment already warns that code and ordinal often differ, and the enums show it.

For Status_ID, values()[7] is Register, but code 7 belongs to no constant. values()[20] throws an ArrayIndexOutOfBoundsException, although 20 is exactly Register's code.

For RetryState, values()[5] is UndoAction, while code 5 means Signout. A caller that took the shortcut with the l_State value would do the wrong thing on sign-out and raise no error.

So the need is a lookup keyed on the code itself, living next to the codes so it cannot drift from them.

I will add a static fromInt(int aValue) to each of these enums. It walks values() and returns the first constant whose value equals aValue, or null when none does. The parameter follows the aDesc and aID convention of PeriodType's constructor, and the loop variable takes the l_ prefix that callers use for locals. Since the method lives inside the enum, it can read the private value field directly rather than calling toInt. Both give the same number, but reading the field keeps the method self-contained.

I considered a static HashMap built in a static initialiser. It would give constant-time lookup, but these enums have at most fourteen constants, and a map brings its own trap: put would let a later duplicate overwrite an earlier one. That changes which constant wins and makes the result depend on insertion details. A linear scan over values() is short and obviously correct, and first-declared-wins falls out of the loop order for free. I also considered adding a default method to EnumConverter. That interface is defined elsewhere and a default method there could not produce the concrete enum type, so each enum gets its own typed method instead.

The duplicate codes are the edge case that needs a decision written down. WorkOrderStatus declares Planned(1) and Open(1). TrackingActivityTypeID declares Offline(35), EndSessionOffline(35) and TemporaryOffline(35). A reverse lookup cannot recover which of these a number originally meant. The honest behaviour is to pick one deterministically and say so, so fromInt(1) on WorkOrderStatus returns Planned and fromInt(35) on TrackingActivityTypeID returns Offline. I will state that in each method's comment so nobody expects Open or EndSessionOffline to come back. I will not change the codes themselves, because the server and stored data may depend on them.

For unknown codes I return null rather than a fallback constant. Status_ID and WorkOrderStatus both have a None(0), and it is tempting to map anything unknown to it. But None is a real code, and treating 7 or 2 as None would hide bad data. Throwing would force try/catch around every lookup of data that arrives from outside. Returning null lets the caller decide, which suits how these values are consumed. Examples of codes that map to null are 7 through 19 for Status_ID, 2 and 3 for WorkOrderStatus, 0 and 7 for RetryState, and 7 for LocLog_RunBy, which its own comment already calls out as unused.

I am adding the lookup to the enums whose numbers demonstrably come back into the app or clearly arrive from outside.

Status_ID, WorkOrderStatus, RetryState and AdminGeneralSetting are needed for the reasons above.

WorkSafeStatusID has codes from 100 to 107 that are posted and probably read back.

TrackingActivityTypeID mixes negative and positive codes, so ordinal arithmetic is hopeless there. fromInt(-5) should give NoGPSOrNetworkEnabled, and fromInt(27) should give WSOffline even though it is declared last.

LocLog_RunBy has the gap at 7.

I leave the remaining coded enums alone rather than spreading identical boilerplate.

Nothing existing changes. toInt, the constructors, the constant names and the codes stay exactly as they are. Every usage that compiles today, such as RetryState.Signout.toInt() or LocLog_RunBy.StartWorkSafe passed as a constant, keeps compiling and returns the same value. The new method is static and named fromInt, which does not collide with anything an enum already defines. The class comment says these types expose their code and not the ordinal, and that remains true, so no existing comment becomes false.

Placement matters only for readability. I put each fromInt just before the constructor, after the constants, so it sits beside the value field it reads. That also gives each insertion a unique anchor, because every constructor line names its own enum.

Here is what the method gives for a few inputs.

For RetryState, fromInt(5) yields Signout, fromInt(1) yields List, and fromInt(0) yields null, whereas values()[0] would have claimed List.

For AdminGeneralSetting, fromInt(26) yields location_request_interval_in_seconds and fromInt(27) yields null, because 27 sits in one of the gaps.

For Status_ID, fromInt(20) yields Register and fromInt(6) yields LogOut.

A test should pin down four things. The first is a round trip: for every constant c of each of these enums, fromInt(c.toInt()) returns c, except the shadowed duplicates. The second is that the duplicates resolve to the first declared constant, Planned and Offline. The third is that codes inside the gaps, such as 7 for Status_ID and LocLog_RunBy, 2 for WorkOrderStatus and 29 for AdminGeneralSetting, return null. The fourth is that a negative code like -1 on TrackingActivityTypeID resolves to LocationUpdated. The round-trip test in particular would catch anyone who later adds a constant with a clashing code without noticing.

@@ -90,6 +90,19 @@
 		
 		private final int value;
 		
+		/**
+		 * Returns the constant whose code equals aValue, or null when no constant carries that
+		 * code (for example 7 to 19).
+		 */
+		public static Status_ID fromInt(int aValue) {
+			for (Status_ID l_item : values()) {
+				if (l_item.value == aValue) {
+					return l_item;
+				}
+			}
+			return null;
+		}
+		
 		private Status_ID(final int newValue) {
 			value = newValue;
 		}
@@ -113,6 +126,19 @@
 		Cancel(11);
 		
 		private final int value;
+		
+		/**
+		 * Returns the constant whose code equals aValue, or null when no constant carries that
+		 * code. Planned and Open share code 1; the lookup returns Planned, the one declared first.
+		 */
+		public static WorkOrderStatus fromInt(int aValue) {
+			for (WorkOrderStatus l_item : values()) {
+				if (l_item.value == aValue) {
+					return l_item;
+				}
+			}
+			return null;
+		}
 		
 		private WorkOrderStatus(final int newValue) {
 			value = newValue;
@@ -223,6 +249,19 @@
 		
 		private final int value;
 		
+		/**
+		 * Returns the constant whose code equals aValue, or null when no constant carries that
+		 * code. fromInt(5) gives Signout, not the constant at ordinal 5.
+		 */
+		public static RetryState fromInt(int aValue) {
+			for (RetryState l_item : values()) {
+				if (l_item.value == aValue) {
+					return l_item;
+				}
+			}
+			return null;
+		}
+		
 		private RetryState(final int newValue) {
 			value = newValue;
 		}
@@ -270,6 +309,20 @@
 		
 		private final int value;
 		
+		/**
+		 * Returns the constant whose code equals aValue, or null when no constant carries that
+		 * code. Offline, EndSessionOffline and TemporaryOffline share code 35; the lookup returns
+		 * Offline, the one declared first.
+		 */
+		public static TrackingActivityTypeID fromInt(int aValue) {
+			for (TrackingActivityTypeID l_item : values()) {
+				if (l_item.value == aValue) {
+					return l_item;
+				}
+			}
+			return null;
+		}
+		
 		private TrackingActivityTypeID(final int newValue) {
 			value = newValue;
 		}
@@ -293,6 +346,19 @@
 		Cancel(107);
 		
 		private final int value;
+		
+		/**
+		 * Returns the constant whose code equals aValue, or null when no constant carries that
+		 * code.
+		 */
+		public static WorkSafeStatusID fromInt(int aValue) {
+			for (WorkSafeStatusID l_item : values()) {
+				if (l_item.value == aValue) {
+					return l_item;
+				}
+			}
+			return null;
+		}
 		
 		private WorkSafeStatusID(final int newValue) {
 			value = newValue;
@@ -435,6 +501,19 @@
 		GetLocation(10);
 		
 		private final int value;
+		
+		/**
+		 * Returns the constant whose code equals aValue, or null when no constant carries that
+		 * code, including the unused 7.
+		 */
+		public static LocLog_RunBy fromInt(int aValue) {
+			for (LocLog_RunBy l_item : values()) {
+				if (l_item.value == aValue) {
+					return l_item;
+				}
+			}
+			return null;
+		}
 		
 		private LocLog_RunBy(final int newValue) {
 			value = newValue;
@@ -485,6 +564,19 @@
 		Show_No_Location_Dialog(35);
 		
 		private final int value;
+		/**
+		 * Returns the constant whose code equals aValue, or null when no constant carries that
+		 * code, such as the gaps 27, 29, 31 and 32.
+		 */
+		public static AdminGeneralSetting fromInt(int aValue) {
+			for (AdminGeneralSetting l_item : values()) {
+				if (l_item.value == aValue) {
+					return l_item;
+				}
+			}
+			return null;
+		}
+		
 		private AdminGeneralSetting(final int newValue){
 			value = newValue;
 		}
